A retention pass can prune against the wrong limits and keeps working after its task is over. When several backup destinations on a task's rules share a role, that role is pruned once per destination, each time with the settings of just one of them, so backups another rule wants kept can be lost. Each role should be pruned once, honouring the longest retention any of its destinations asks for, with all settings read before pruning starts. A task finished elsewhere should also stop the pass between roles and between delete batches, without leaving the agent an unclosed sequence of commands.

The pass reads the rule destinations in two places. getAllConfiguredBackupDestinationRoleTypes maps every destination to its role and does not deduplicate, and run feeds that list straight into findAndRemoveLocations. For each element, getSettings then asks the task service for the destinations again, filters by role and settles for findAny. These two steps only agree with each other when every role appears on exactly one destination.

When a role appears twice, two things go wrong. The role is pruned twice, which is wasted work, because both rounds end up with settings chosen the same way. Worse, only one destination's settings count. On a sequential stream findAny returns the first match in practice, but nothing promises that, and nothing records that the other destination was ignored. For a step that removes backup locations, that is the wrong way to be vague.

Take two destinations with the same role, the first keeping 604800000 ms (seven days) and 5 full versions, the second keeping 2592000000 ms (thirty days) and 2 full versions. Today the role comes up twice, and each time the settings are, in practice, seven days and 5 versions. The thirty days on the second destination never reach the DAO. With what I have in mind the role comes up once, with thirty days and 5 versions.

I take the maximum of each value separately rather than picking one destination as the winner. Neither destination in that example is more generous on both counts, so choosing either whole would still drop something the other asks for. Taking the larger age and the larger count should keep at least what each rule wants. That assumes the DAO removes less as either value grows, which is very probably what it does but is worth confirming. It also assumes that no special value, such as a negative number, means "keep everything"; the present subtraction from the current time would already turn a negative age into a cutoff in the future, so I doubt one exists.

The alternative closest to the existing code is a distinct() on the role list. That stops the double pruning but leaves the arbitrary choice of settings in place, and that choice is the part that can cost someone a backup. Pruning once per destination with its own settings would be worse still: the shortest retention would win. The DAO is called with a role and not with a destination, so the merge has to happen in the worker.

So I read the destinations once and fold them into a map from role to limits, then turn the limits into RetentionSettings. A LinkedHashMap keeps roles in the order they first appear, so pruning order is unchanged apart from the repeats dropping out. A small private record, KeepLimits, holds the age and the count while merging, because merging needs the raw age and RetentionSettings is built from a finished cutoff timestamp. For a role with a single destination the values come out exactly as they do now.

Working everything out up front has two side effects I want. All roles share one reading of the clock, whereas now each role subtracts from its own currentTimeMillis() after the earlier roles have been pruned. With 86400000 configured everywhere, every role gets the same cutoff, one day before the settings are read. That cutoff can only be slightly earlier than the present one for later roles, so the difference errs towards keeping.

The second effect concerns settings that cannot be read. Today a destination whose retention settings are missing blows up only when its role is reached, after earlier roles have lost locations, and a second destination for a role already covered is probably never looked at. From now on any such destination fails the pass before a single location is pruned, and the catch in run treats it like any other throwable. I accept that stricter behaviour, because the settings now count for every destination and silently skipping one would bring back the original problem.

The INVALID_CONFIGURATION error with "Missing backup rule" loses its purpose. It can only fire when the second lookup no longer contains a role the first one returned, that is, when the rules change between the two. With a single lookup the roles and their settings come from the same list, so the case cannot arise. I let the exception go along with its two imports rather than keep a branch that nothing can reach.

The other half is about stopping. Run checks isFinished before pruning and again once all roles are done, but not between roles. If the task is finished while the first of three roles is being pruned, the other two are pruned anyway. Moving the second check inside the loop covers this: it runs after each role, and after the last one it does exactly what the present check does. With no destinations at all the loop body never runs, and the check made just before it still applies.

Sending has the same gap at a larger scale. Once the batches start, nothing asks whether the task is still wanted. With 650 PODLs and a task finished right after the first batch, the agent still receives batches of 300, 300 and 50 and then the end marker, four commands in all. Under the new loop it receives the first 300 and the marker, two commands, and the remaining 350 PODLs are left alone. Since they are not deleted, a later pass should probably report them again, just as it would after the existing stop between pruning and sending.

The end marker needs some care. Simply returning from the middle of the loop would leave the agent with batches and no close, a sequence it can see today only when something throws partway through sending. I don't know what it would do while waiting, and changing what goes over the wire is not the aim. So once at least one batch is out the marker still follows, counted on the task as before. Only when the stop comes before the first batch is nothing sent, which matches what the earlier checks already do. A local boolean tells the two cases apart.

That also decides the shape of the loop. The lambda passed to forEach can neither break out nor update a local flag, so a plain for loop over Lists.partition is the natural form. Batch size, the order of counting before sending, and the fetch for each batch stay the same. The cost is one more isFinished call per batch, which is small next to fetching up to 300 objects. I leave pruning by number and by age together within one role, since stopping between roles is already a reasonable grain.

The constructor is untouched, so TaskService, which creates the worker and passes itself in, needs nothing. Tests should pin down the merged values for two destinations sharing a role, a single DAO round per role in first-seen order, and no pruning when one destination has no settings. For stopping, they should finish the task after the first role, before the first batch and after the first of three batches, expecting no further pruning, no commands, and one batch plus the marker respectively. A run of 650 PODLs without interruption should still count four commands.

@@ -2,9 +2,9 @@
  * Runs one retention pass for a task on its own thread. It opens the task's DB objects and, if a
  * feature toggle allows it, deletes objects that no longer match the policy rules. It then prunes
  * stored backup locations for each destination role on the task's rules, and sends the agent
- * batched delete-file commands for the PODLs the DAO reports as removable. Between stages a
- * finished task stops the pass without changing its state, and any throwable marks the task
- * FAILED.
+ * batched delete-file commands for the PODLs the DAO reports as removable. Between stages, roles
+ * and delete batches a finished task stops the pass without changing its state, and any throwable
+ * marks the task FAILED.
  */
 package eu.jaldato.osserver.worker;
 
@@ -15,9 +15,7 @@
 import eu.jaldato.osserver.db.DBObjects;
 import eu.jaldato.osserver.dto.RetentionSettings;
 import eu.jaldato.osserver.enums.BackupDestinationRoleType;
-import eu.jaldato.osserver.enums.ErrorCode;
 import eu.jaldato.osserver.enums.TaskStateType;
-import eu.jaldato.osserver.exception.ApiException;
 import eu.jaldato.osserver.featuretoggle.manager.usecase.FeatureToggleManager;
 import eu.jaldato.osserver.featuretoggle.processor.GeneratedCacheFeatureToggleSource;
 import eu.jaldato.osserver.mapper.Mapper;
@@ -32,7 +30,9 @@
 import eu.jaldato.osserver.websocket.commands.deletefiles.DeleteFilesObject;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.jbosslog.JBossLog;
 
@@ -96,10 +96,14 @@
                 return;
             }
 
-            getAllConfiguredBackupDestinationRoleTypes().forEach(this::findAndRemoveLocations);
-            if (taskService.isFinished(task.getGuid())) {
-                log.info("Retention worker interrupted");
-                return;
+            // All settings are worked out before the first role is pruned, so settings that
+            // cannot be read fail the task with every location still in place.
+            for (Map.Entry<BackupDestinationRoleType, RetentionSettings> entry : getSettingsByRole().entrySet()) {
+                findAndRemoveLocations(entry.getKey(), entry.getValue());
+                if (taskService.isFinished(task.getGuid())) {
+                    log.info("Retention worker interrupted");
+                    return;
+                }
             }
             findAndSendPODLsToRemove();
 
@@ -112,44 +116,43 @@
     }
 
     /**
-     * One role per rule backup destination, in the order the task service returns them; the list
-     * is not deduplicated.
-     */
-    private List<BackupDestinationRoleType> getAllConfiguredBackupDestinationRoleTypes() {
-        return taskService.findRuleBackupDestinations(task)
-                .stream()
-                .map(RuleBackupDestination::getRoleType)
-                .toList();
-    }
-
-    /**
-     * Looks the rule destinations up again and takes the retention settings of one with the given
-     * role, throwing INVALID_CONFIGURATION if none has it. The keep-newer-than value is subtracted
-     * from the current time in milliseconds, so a setting of 86400000 gives a cutoff one day
-     * before now.
-     */
-    private RetentionSettings getSettings(BackupDestinationRoleType backupDestinationRoleType) {
-
-        BackupRetentionSettings settings = taskService.findRuleBackupDestinations(task)
-                .stream()
-                .filter(rbd -> rbd.getRoleType() == backupDestinationRoleType)
-                .findAny()
-                .orElseThrow(() -> new ApiException(ErrorCode.INVALID_CONFIGURATION, "Missing backup rule"))
-                .getBackupRetentionSettings();
-
-        Timestamp keepNewerThan = new Timestamp(currentTimeMillis() - settings.getRetentionKeepFullNewerThan());
-        int keepLastN = settings.getRetentionKeepLastNFull();
-
-        return new RetentionSettings(keepNewerThan, keepLastN);
+     * Reads the rule destinations once and works out one setting per role, in the order the roles
+     * first appear. Where several destinations share a role, the longest keep-newer-than and the
+     * highest keep-last-N among them apply. All cutoffs count back from one reading of the clock,
+     * so a setting of 86400000 gives a cutoff one day before this call.
+     */
+    private Map<BackupDestinationRoleType, RetentionSettings> getSettingsByRole() {
+
+        Map<BackupDestinationRoleType, KeepLimits> limitsByRole = new LinkedHashMap<>();
+        for (RuleBackupDestination rbd : taskService.findRuleBackupDestinations(task)) {
+            BackupRetentionSettings settings = rbd.getBackupRetentionSettings();
+            KeepLimits limits = new KeepLimits(settings.getRetentionKeepFullNewerThan(), settings.getRetentionKeepLastNFull());
+            limitsByRole.merge(rbd.getRoleType(), limits, KeepLimits::longest);
+        }
+
+        long now = currentTimeMillis();
+        Map<BackupDestinationRoleType, RetentionSettings> settingsByRole = new LinkedHashMap<>();
+        limitsByRole.forEach((roleType, limits) -> settingsByRole.put(roleType,
+                new RetentionSettings(new Timestamp(now - limits.keepNewerThan()), limits.keepLastN())));
+
+        return settingsByRole;
+    }
+
+    /**
+     * What the rules ask to keep for one role: an age in milliseconds and a number of full versions.
+     */
+    private record KeepLimits(long keepNewerThan, int keepLastN) {
+
+        private KeepLimits longest(KeepLimits other) {
+            return new KeepLimits(Math.max(keepNewerThan, other.keepNewerThan), Math.max(keepLastN, other.keepLastN));
+        }
     }
 
     /**
      * Prunes this role's locations first by the number of full versions kept and then by age,
      * timing and logging each DAO call with the count it returns.
      */
-    private void findAndRemoveLocations(BackupDestinationRoleType backupDestinationRoleType) {
-
-        RetentionSettings retentionSettings = getSettings(backupDestinationRoleType);
+    private void findAndRemoveLocations(BackupDestinationRoleType backupDestinationRoleType, RetentionSettings retentionSettings) {
 
         ProtectedObjectDAO poDAO = daoManager.getProtectedObjectDAO(task);
 
@@ -165,7 +168,7 @@
     /**
      * Asks the DAO for removable PODLs, fetches their DeleteFilesObjects batch by batch and sends
      * one command per batch, then a closing marker; each command is counted on the task before it
-     * is sent.
+     * is sent. Once the task is finished no further batch goes out.
      */
     private void findAndSendPODLsToRemove() {
         ProtectedObjectDAO poDAO = daoManager.getProtectedObjectDAO(task);
@@ -183,20 +186,30 @@
             return;
         }
 
-        Lists.partition(podlsToRemove, WS_BATCH_SIZE)
-                .forEach(subList -> {
-
-                    long timeBatch = currentTimeMillis();
-                    List<DeleteFilesObject> list = poDAO.retentionFetchDeleteFilesObjectsByPODLs(subList, mapper);
-                    log.infov("Retention worker - fetch DeleteFilesObjects by PODLs - count: {0}, time: {1}ms", list.size(), currentTimeMillis() - timeBatch);
-
-                    taskService.countNewCommand(task);
-                    websocketServerEndpoint.sendCommand(new DeleteFilesCommand(task.getGuid(), task.getSbrTaskGuid(), list));
-
-        });
-
-        // The end marker follows the last batch and is counted like the others, so 650 PODLs
-        // produce four counted commands.
+        boolean batchSent = false;
+        for (List<String> subList : Lists.partition(podlsToRemove, WS_BATCH_SIZE)) {
+
+            if (taskService.isFinished(task.getGuid())) {
+                log.info("Retention worker interrupted");
+                break;
+            }
+
+            long timeBatch = currentTimeMillis();
+            List<DeleteFilesObject> list = poDAO.retentionFetchDeleteFilesObjectsByPODLs(subList, mapper);
+            log.infov("Retention worker - fetch DeleteFilesObjects by PODLs - count: {0}, time: {1}ms", list.size(), currentTimeMillis() - timeBatch);
+
+            taskService.countNewCommand(task);
+            websocketServerEndpoint.sendCommand(new DeleteFilesCommand(task.getGuid(), task.getSbrTaskGuid(), list));
+            batchSent = true;
+        }
+
+        // Stopped before the first batch: the agent has received nothing that needs closing.
+        if (!batchSent) {
+            return;
+        }
+
+        // The end marker follows the last batch sent, even when the pass stops early, and is
+        // counted like the others, so 650 PODLs sent in full produce four counted commands.
         taskService.countNewCommand(task);
         websocketServerEndpoint.sendCommand(DeleteFilesCommand.theEnd(task.getGuid(), task.getSbrTaskGuid()));
     }
